Checking a filter row whose purpose is already in the adapter's selection does nothing today: the fragment is not given the selection, and an outdated purpose name stays stored. Unchecking a purpose that was never selected still logs a removal. After any checkbox change, the selection should match the row, including its current name, and the fragment should hold that selection. The log should report only purposes that really enter or leave it, so the filter screen and the log can be trusted.

The two branches of onCheckedChanged disagree about what a checkbox change means. When the box is checked, everything sits behind a containsKey test: if the id is already a key, there is no put, no assignment to fragment.selectedFilters and no log line. When the box is unchecked, everything is unconditional: remove runs, the map is assigned to the fragment, and a removal is logged even if the id was never there. One side does too little and the other claims too much.

The checked side matters more. The fragment reads its own selectedFilters field, and that field points at the adapter's map only once this listener has put it there, or some other code has. If the adapter starts out with a selection already filled in, which is probably how a reopened filter screen works, then checking a row for one of those purposes leaves the fragment with whatever it had before. The skipped put has a second effect: the map keeps the name it was first given for that id, even when the row now carries a different purposeName, for instance after a language change.

Take a map holding P1 with the name Ads, a row for P1 named Advertising, and a fragment whose selectedFilters is still null. Checking the row today leaves the map at P1=Ads and the fragment at null. With the new flow the map becomes P1=Advertising, the fragment receives that same map, and nothing is logged because P1 was selected all along. Now take an unchecked row for P2 with an empty map. Today the empty map is published and "Purposes Removed : P2" is logged. Afterwards the empty map is still published, but the log stays quiet.

I want one path for both directions: note whether the id is known, apply the row's state to the map, publish the map once, then log if membership changed. Adding a publish inside the already-selected case would be smaller, but it would leave three assignments to the same field and the false removal message. Guarding the unchecked branch with containsKey to mirror the other one would be worse, since it would stop a publish that happens today and that the fragment may depend on.

Membership has to be read before the map is touched, and with containsKey rather than from the return values of put and remove. A purposeName of null would be stored as a null value, and then remove returns null for a key that was present, so a genuine removal would go unlogged. Calling put on an existing key only replaces the value, so the set of selected ids does not move. The map stays the adapter's own object, not a copy, so the sharing described at the top of the file still holds.

One consequence needs care. Checking an already selected row now writes to the fragment, so a null otConfiguration would fail there, whereas today that single case passes silently. Every uncheck and every first-time check already fails on null, so the requirement is not new, but I still have to check that the adapter has its fragment before rows are bound. The comment above the cast explains itself by the case where nothing gets added, so its wording has to follow the new rule, and the header should state it too.

Tests should cover the four combinations of checked or unchecked with known or unknown id. In each, selectedFilters must be the same object as the adapter's selection. Checking a known id must replace the stored name without a log line, and unchecking an unknown id must log nothing. The two genuine transitions must keep their present message texts, and a purpose stored with a null name must still log its removal.

@@ -2,7 +2,8 @@
  * Keeps the adapter's selection map in step with one filter row's checkbox and publishes that map
  * to the TvVendorListFilterFragment held in the adapter's otConfiguration field. The fragment gets
  * the adapter's own map object, so both see later changes. The checked state comes from the
- * holder's checkbox rather than the callback flag.
+ * holder's checkbox rather than the callback flag. Every change publishes the map, while only a
+ * purpose that enters or leaves it is logged.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -29,30 +30,30 @@
 
     @Override  // android.widget.CompoundButton$OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // The cast runs on every change, so otConfiguration must hold a TvVendorListFilterFragment
-        // even when nothing gets added.
+        // The map is published on every change, so otConfiguration must hold a
+        // TvVendorListFilterFragment even when the set of selected purposes stays the same.
         TvVendorListFilterFragment fragment = (TvVendorListFilterFragment)this.adapter.otConfiguration;
         boolean checked = this.holder.checkBox.isChecked();
         String logTag = "OneTrust";
         HashMap selection = (HashMap)this.adapter.selection;
         String id = this.purposeId;
+        // Read before the map is touched. The results of put and remove would not do, as a purpose
+        // stored with a null name looks absent there.
+        boolean wasSelected = selection.containsKey(id);
         if(checked) {
-            // A purpose already in the map is left alone: no put, no fragment update and no log.
-            if(!selection.containsKey(id)) {
-                HashMap updated = (HashMap)this.adapter.selection;
-                String name = this.purposeName;
-                updated.put(id, name);
-                updated = (HashMap)this.adapter.selection;
-                fragment.selectedFilters = updated;
-                OTLogger.log(logTag, 4, "Purposes Added : ".concat(id));
-            }
+            // For a purpose already in the map this only refreshes the stored name.
+            selection.put(id, this.purposeName);
         }
         else {
-            // Removing an absent id is a no-op, yet the map is still published and the removal
-            // logged.
             selection.remove(id);
-            selection = (HashMap)this.adapter.selection;
-            fragment.selectedFilters = selection;
+        }
+
+        // Published even when no purpose came or went, since the fragment may not hold this map yet.
+        fragment.selectedFilters = selection;
+        if(checked && !wasSelected) {
+            OTLogger.log(logTag, 4, "Purposes Added : ".concat(id));
+        }
+        else if(!checked && wasSelected) {
             OTLogger.log(logTag, 4, "Purposes Removed : " + id);
         }
     }
